In the anti-fraud quiz screen, the order of the two pager pages is written out separately in several places. The adapter's fragment list sets the order, while the jump to the process page, the initial value of `currentPage` and the quit event's check for the start page each rely on a bare 0 or 1. Reordering or inserting a page would silently open the wrong page or report the wrong question id. The page order should be stated once, with everything else following from it. What the user sees and what the quit event reports must stay the same.

The screen's pager has two pages, and their order is really defined by the `fragments` list in `QuestionPagerAdapter`: the start fragment comes first and the process fragment second. The rest of the class repeats that order as plain integers. `showProcessPage` calls `setCurrentItem(1, false)`, `currentPage` starts at 0, and `onConfirmClick` compares `currentPage` with 0 to decide whether a question id belongs in the quit event. The comments then repeat the numbers in words, because the code alone does not say what they mean.

The weakness is that nothing ties these numbers to the list. If someone places a rules page between the two fragments, the list becomes start, rules, process, and everything still compiles. `setCurrentItem(1, false)` then shows the rules page when loading is signalled, and the process page at position 2 is never opened by that call. No exception points at the mistake, since 1 is still a valid position.

The smallest remedy would be two integer constants for the start and process positions. That gives the numbers names, but the constants and the order of `listOf` would still have to agree by hand, so the duplication survives in a more readable form. I prefer a private enum, `QuizPage`, whose entries each carry a function that creates their fragment. The adapter builds its list from `QuizPage.values()`, and the other places use `QuizPage.START.ordinal` and `QuizPage.PROCESS.ordinal`. The declaration order is then the only statement of the page order. Using `ordinal` is often discouraged when the number is stored, but here it is only a position in a list built from the same enum, so the two cannot drift apart.

For today's two pages the values come out identical. `QuizPage.values()` yields `START` and then `PROCESS`, so the mapped list holds the start fragment at 0 and the process fragment at 1, as `listOf` does now. A loading emission calls `setCurrentItem(1, false)` under both versions. If the user confirms quitting while `currentPage` is 0, `trackCpSpaceScamQuitClick` receives null as its second argument before and after. If `currentPage` is 1 and the current question's id is 7, it receives 7 in both cases, and if `currentQuestion` is null on that page, it receives null in both cases.

`currentPage` is a public `var`, so I keep its name, its `Int` type and its setter. I considered replacing it with a getter that reads the position from the pager, which would also make the page-change listener unnecessary. That would take away the setter, and it would make an early read depend on the binding being ready, so it is a different change with its own risks. The enum can stay private because only its ordinal, a plain `Int`, reaches the public property.

The moment at which fragments are created also has to stay put. Each enum entry holds a lambda rather than a fragment instance, because enum entries live as long as the process and a fragment stored there would be shared between activity instances. The adapter calls the lambdas while it initialises `fragments`, so each adapter still gets its own pair, created once. `getItem` keeps indexing the list, so a position outside it still fails with an `IndexOutOfBoundsException` or a subclass of it, as it does today.

In `onConfirmClick` I move the choice of question id out of the argument list into a local `questionId`, because the named comparison makes the inline `if` too long to read comfortably. One limit remains: `currentPage` begins at `START`, which assumes that the start page is the one the pager opens on. A page inserted before `START` would need a fresh decision about that initial value and about what quitting from the new page should report.

A test should pin down the observable results rather than the enum itself. It should check that the adapter returns the start fragment at 0 and the process fragment at 1, that any loading emission leaves the pager on the process page, and that confirming the exit reports null from the start page and the current question's id from the process page.

@@ -38,10 +38,10 @@
 @Router(path = "/poros/anti_fraud_question")
 class AntiFraudQuestionActivity : BaseActivity<ActivityAntiFraudQuestionBinding>() {
     /**
-     * Index of the visible pager page, updated by the page-change listener. A value of 0 means the
-     * start page, and in that case the quit event reports no question id.
-     */
-    var currentPage = 0
+     * Index of the visible pager page, updated by the page-change listener. While it is the position
+     * of QuizPage.START, the quit event reports no question id.
+     */
+    var currentPage = QuizPage.START.ordinal
 
     /**
      * Both extras fall back to an empty string when the launching intent omits them. taskType
@@ -82,7 +82,7 @@
     private fun initView() {
         BarUtils.addMarginTopEqualStatusBarHeight(mBinding.titleLayout)
         mBinding.viewContent.setScanScroll(false)
-        // The adapter supplies exactly two pages, start at 0 and process at 1.
+        // The adapter supplies one page per QuizPage entry, in declaration order.
         mBinding.viewContent.adapter = QuestionPagerAdapter(supportFragmentManager)
         mBinding.imgBack.setClickListener(::onBackClick)
         // Keeps currentPage in sync with the pager so the quit tracking knows whether a question
@@ -138,8 +138,8 @@
     }
 
     private fun showProcessPage(loading: Boolean?) {
-        // Page 1 is the process fragment; false switches without the slide animation.
-        mBinding.viewContent.setCurrentItem(1, false)
+        // false switches without the slide animation.
+        mBinding.viewContent.setCurrentItem(QuizPage.PROCESS.ordinal, false)
     }
 
     /**
@@ -170,12 +170,23 @@
         finish()
     }
 
+    /**
+     * The pager's pages in display order. The ordinal of an entry is its position in the pager, so
+     * the declaration order here is the only place that defines the page order. Entries hold a
+     * factory rather than a fragment, because enum entries outlive the activity.
+     */
+    private enum class QuizPage(val createFragment: () -> Fragment) {
+        START({ AntiFraudQuestionStartFragment() }),
+        PROCESS({ AntiFraudQuestionProcessFragment() })
+    }
+
     inner class QuestionPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         /**
-         * Fragments are created once per adapter, so getItem accepts only positions 0 and 1.
+         * Fragments are created once per adapter, one for each QuizPage, so getItem accepts only
+         * the ordinals of QuizPage.
          */
-        private val fragments = listOf(AntiFraudQuestionStartFragment(), AntiFraudQuestionProcessFragment())
+        private val fragments = QuizPage.values().map { it.createFragment() }
 
         override fun getItem(position: Int): Fragment {
             return fragments[position]
@@ -192,9 +203,11 @@
     // Reports the question the user quit on; none while still on the start page
     private fun onConfirmClick(view: View) {
         // If currentQuestion is null on a later page, null is reported as well.
-        AntiFraudTracker.trackCpSpaceScamQuitClick(
-            taskType, if (currentPage == 0) null else viewModel.currentQuestion?.id
-        )
+        val questionId = when (currentPage) {
+            QuizPage.START.ordinal -> null
+            else -> viewModel.currentQuestion?.id
+        }
+        AntiFraudTracker.trackCpSpaceScamQuitClick(taskType, questionId)
         finish()
     }
 }
